When the publishing screen opens without a form, ignores a send click or closes on cancel, nothing is written to the log. An unknown or missing form type looks the same as a form that never arrived in the container, and nobody can tell which screen asked for it.

We want the log to show who launches the screen and with what type, why no form is present, which control triggered cancel or send, and how each ended. Work ids and typed content must stay out of it. What the screen does must not change.

This screen makes several decisions and reports none of them. It reads a form type from the launch intent, chooses a form or chooses nothing, and later decides whether cancel closes at once, asks first, or whether send has anyone to talk to. Each of those ends in a visible effect or in no effect at all, and from the outside the causes cannot be told apart.

The worst case is the default branch in onCreate, which is just a break. The comment above it already says that no fragment is added there and that later lookups return null. So a caller that passes a type outside 70, 71, 80, 81, 82, 100 and 101 gets a screen without a form, and the send handler then quietly does nothing because its null check fails. The two silences are far apart in time, and neither leaves a clue to the other.

Take a launch with type 90 and no work id. Under the present lines the intent goes out, mPubType becomes 90, the default branch breaks, and a click on the right title button finds null and returns. Nothing is logged. Under the new lines the launcher reports type=90, hasWorkId=false and the class of the launching activity. Then onCreate reports type=90, hasWorkId=false and recreated=false, followed by the warning "onCreate: unrecognised type 90, no form is added". The click adds "onClick: right title button", the warning "send: no form in the container, type=90", and "send: nothing to hand over, click ignored".

The second example is an intent with no PUB_TYPE extra. The type falls back to the field's current value, 0, as the comment there says. Today that is indistinguishable from someone passing 0 on purpose. With the change, onCreate first warns "onCreate: launch intent has no PUB_TYPE extra, using 0" and then gives the ordinary summary and the unrecognised type warning. If the extra is present but was stored as a string, getIntExtra also yields 0, and the missing-extra warning stays away because hasExtra is true. That combination points at a wrongly typed extra.

I log on both sides of the launch because neither side is enough. Only the launcher knows which activity asked, since onCreate sees just the intent. But the launchers are not the only way in: a test in the organisation package opens this activity with an intent it builds itself, so onCreate has to stand on its own too. The launch line sits in one small private method used by both overloads, so the wording cannot drift between them.

The three-argument launcher also deserves a warning when workId is null. The call puts a null string on the intent without complaint, and whatever reads it later probably fails somewhere less obvious. I keep passing the null through exactly as now, because rejecting it would be a change for callers. In onCreate I test the string value for null instead of asking whether the key exists, because a null stored under the key would otherwise count as a work id.

For the handlers, the lookup and cast are duplicated word for word in onTitleLeftClick and onTitleRightClick. Logging properly at both would duplicate it further, so I move the lookup into a private findPubFragment that takes the name of the action for its messages. It warns when the container is empty and includes the type. That matters because an empty container has two causes: the type was not recognised, or the transaction that onCreate commits has not run yet. A recognised type in that warning points to the second.

The cast can also fail. Today a fragment of the wrong class raises ClassCastException from inside a click, and the exception does not say which form type the screen was opened with. I test with instanceof first, log an error with both class names and the type, and then still perform the cast. Returning null instead would be tempting, but it would make cancel close the screen and send do nothing, which turns a programming mistake into a quiet one. The exception has to keep coming out.

Cancel has more than one way to end. With no form, or with a form that reports no data, it finishes immediately; with data it shows the dialog. I keep the existing condition as it is, so isHaveData is still called once and only on a non-null form, and I add one line to each side. Inside the dialog listener, the sure button logs that leaving was confirmed, and any other view logs that the user stays. That else branch only logs, so declining behaves as before.

On send I write one line before handing over to the form and one after it returns. The pair is useful because a missing second line means send() threw or never came back. The second line also reports isFinishing(), which shows whether the form closed the screen during the call. It must not be read as success: the form probably sends in the background, so the comment next to it says that the return proves nothing about the outcome.

The entry points need lines of their own, because both handlers are reached from several controls. The title buttons, the menu items and the back key each say who they are before calling the handler. I prefer this to giving onTitleLeftClick and onTitleRightClick a parameter: they are public, so other code may call them, and their signatures should stay. The title listener also gains an else branch, so a click from an unexpected view id is reported in hexadecimal where it is dropped silently today.

For the back key I log the event object itself. On the platform its text normally carries the repeat count, which helps if a held key runs the cancel path more than once. Concatenating the object also tolerates a null event, which the present back-key branch never dereferences; calling a method on it for the sake of a log line could introduce a failure that does not exist now.

Levels and content need some care. Ordinary steps are debug, states that point to a caller mistake or a missing form are warnings, and only the wrong fragment class is an error. The form's input belongs to the user, so no line asks the form for anything beyond its class name and whether it holds data. The work id appears only as present or absent. The comment on the tag states that rule, so that a later message does not break it by accident.

A test should pin down the warnings, because those are what someone will search for: type 90 gives the unrecognised type warning, an intent without the extra gives the missing-extra warning as well, and a known type gives neither. It should also check that the work id's value never appears in a message. On behaviour, it should confirm that cancel without a form still finishes, that send without a form still does nothing, that declining the dialog keeps the screen open, and that a foreign fragment in the container still raises ClassCastException after the error is logged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,16 +39,28 @@
      */
     public static final String PUB_TYPE = "PUB_TYPE";
 
+    /**
+     * Log tag for everything this screen reports. Messages may carry the form type, class names
+     * and view ids, but never the value of the work id or anything the user has typed.
+     */
+    private static final String TAG = "PublishActivity";
+
     public static void actionLuanch(Activity activity, int type) {
+        logLaunch(activity, type, false);
         activity.startActivity(new Intent(activity.getBaseContext(), PublishActivity.class).putExtra(
                 PUB_TYPE, type));
     }
 
     /**
-     * Same as the two-argument launcher but also puts workId under WORK_ID; onCreate does not read
-     * it, so it stays on the intent for whatever reads the activity's extras.
+     * Same as the two-argument launcher but also puts workId under WORK_ID; onCreate only logs
+     * whether it is there, so it stays on the intent for whatever reads the activity's extras.
      */
     public static void actionLuanch(Activity activity, int type, String workId) {
+        logLaunch(activity, type, workId != null);
+        if (workId == null) {
+            // The null is still passed on; whoever reads it later cannot tell where it came from.
+            Log.w(TAG, "actionLuanch: work id is null, type=" + type);
+        }
         activity.startActivity(new Intent(activity.getBaseContext(), PublishActivity.class).putExtra(
                 PUB_TYPE, type).putExtra(WORK_ID, workId));
     }
@@ -63,6 +77,13 @@
         // The current value 0 is the fallback, so an intent without PUB_TYPE reaches the default
         // branch and gets no fragment.
         mPubType = getIntent().getIntExtra(PUB_TYPE, mPubType);
+        if (!getIntent().hasExtra(PUB_TYPE)) {
+            Log.w(TAG, "onCreate: launch intent has no " + PUB_TYPE + " extra, using " + mPubType);
+        }
+        // The intent may not come from actionLuanch, so what arrived is reported here as well.
+        Log.d(TAG, "onCreate: type=" + mPubType
+                + ", hasWorkId=" + (getIntent().getStringExtra(WORK_ID) != null)
+                + ", recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_work_pub_layout);
         titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionLeftText(getString(R.string.cancel));
@@ -104,6 +125,8 @@
             // No fragment is added here, so later lookups of fragment_pub_container return null
             // and the left/right title handlers must allow for a missing fragment.
             default:
+                // The screen still opens, so this line is what explains the missing form.
+                Log.w(TAG, "onCreate: unrecognised type " + mPubType + ", no form is added");
                 break;
         }
         // commit schedules the transaction rather than running it at once, so findFragmentById
@@ -126,9 +149,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.right_txt_event_layout) {
+                Log.d(TAG, "onClick: right title button");
                 onTitleRightClick();
             } else if (v.getId() == R.id.left_txt_event_layout) {
+                Log.d(TAG, "onClick: left title button");
                 onTitleLeftClick();
+            } else {
+                Log.d(TAG, "onClick: ignored view id 0x" + Integer.toHexString(v.getId()));
             }
         }
     };
@@ -139,10 +166,12 @@
         // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home item");
                 onTitleLeftClick();
                 break;
 
             case R.id.action_send:
+                Log.d(TAG, "onOptionsItemSelected: send item");
                 onTitleRightClick();
                 break;
             default:
@@ -151,32 +180,77 @@
         return true;
     }
 
+    /**
+     * Reports a launch from the calling side, the only place where the asking activity is known.
+     */
+    private static void logLaunch(Activity activity, int type, boolean hasWorkId) {
+        Log.d(TAG, "actionLuanch: type=" + type
+                + ", hasWorkId=" + hasWorkId
+                + ", from " + activity.getClass().getName());
+    }
+
+    /**
+     * Looks up the form in the container and reports when it is missing or of the wrong class.
+     *
+     * @param action what the caller is doing, used to start the log message
+     * @return the form, or null when the container is empty
+     * @throws ClassCastException if the container holds a fragment that is not a
+     *                            PublishBaseFragmentCache
+     */
+    private PublishBaseFragmentCache findPubFragment(String action) {
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container);
+        if (found == null) {
+            // Either the type was not recognised or the transaction has not run yet; the type in
+            // the message tells the two apart.
+            Log.w(TAG, action + ": no form in the container, type=" + mPubType);
+            return null;
+        }
+        if (!(found instanceof PublishBaseFragmentCache)) {
+            // Only reported here; the cast below still fails, so the mistake is not hidden.
+            Log.e(TAG, action + ": " + found.getClass().getName() + " is not a "
+                    + PublishBaseFragmentCache.class.getName() + ", type=" + mPubType);
+        }
+        return (PublishBaseFragmentCache) found;
+    }
+
     public void onTitleLeftClick() {
-        // A ClassCastException is thrown here if the container holds a fragment that is not a
-        // PublishBaseFragmentCache.
-        PublishBaseFragmentCache pubFragment = (PublishBaseFragmentCache)getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container);
+        PublishBaseFragmentCache pubFragment = findPubFragment("cancel");
         // A missing fragment or one without data finishes at once; otherwise the dialog finishes
         // only when its sure button is the clicked view.
         if(pubFragment != null && pubFragment.isHaveData()){
+            Log.d(TAG, "cancel: " + pubFragment.getClass().getName()
+                    + " has data, asking for confirmation");
             DialogUtil.showTwoButtonDialog(this,new DialogUtil.DialogParams(null,getString(R.string.publish_exit_confirm),new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(view.getId() == R.id.dialog_sure_btn){
+                        Log.d(TAG, "cancel: leaving confirmed, closing");
                         finish();
+                    }else{
+                        Log.d(TAG, "cancel: leaving declined, staying");
                     }
                 }
             }));
         }else{
+            Log.d(TAG, "cancel: " + (pubFragment == null ? "no form" : "form has no data")
+                    + ", closing");
             finish();
         }
     }
 
     public void onTitleRightClick() {
         // Sending is left entirely to the fragment; with no fragment in the container the click
-        // does nothing.
-        PublishBaseFragmentCache pubFragment = (PublishBaseFragmentCache)getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container);
+        // is only logged.
+        PublishBaseFragmentCache pubFragment = findPubFragment("send");
         if (pubFragment != null) {
+            String formName = pubFragment.getClass().getName();
+            Log.d(TAG, "send: handing over to " + formName + ", type=" + mPubType);
             pubFragment.send();
+            // The form may still be working in the background, so returning does not mean that
+            // anything has been sent.
+            Log.d(TAG, "send: " + formName + " returned, finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "send: nothing to hand over, click ignored");
         }
     }
 
@@ -186,6 +260,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { //监控/拦截/屏蔽返回键
+            // The event is logged whole, so that repeats from a held key can be recognised.
+            Log.d(TAG, "onKeyDown: back key, event=" + event);
             // Returning true stops the default back handling, so the back key can only leave
             // through the same data check as the cancel button.
             onTitleLeftClick();
